When the sequence starts, every stored study UID is looked up in the viewer session once. Any study that is not there yet, for example one still arriving from the archive, is silently dropped, and nothing ever loads it later. From then on next() only reorders images. The controller should keep such studies waiting and load them once they can be found: later next() calls should try them before advancing the image order, and series arriving through add() should also prompt a retry. Closing the controller should stop the waiting.

Today the first next() call sets started, makes sure the delegate exists, and runs every entry of studyUids through an anonymous Transformer that calls frame.getViewerSession().findSeries. The results go through CollectionUtilities.collectIgnoreNull, and whatever survives is handed to refresh(). The call returns true. Every later call skips all of that, calls ImageNavigator.advanceOrder(frame) and returns false.

The weak point is collectIgnoreNull. A UID that findSeries cannot resolve at that moment gives null, and the null is thrown away. Nothing remembers the UID. Because started is a one-shot flag, the lookup never runs again, so the study is lost for the life of the controller. The StudyLayoutManager builds this controller from the identifiers of a sorted study list. That list probably reflects what the user expects in the layout, not only what the session already holds, so a study still being fetched when the user first presses next is a realistic case, not a corner one.

To see it with values, take studyUids of [A, B, C], where A and C are in the session and B is not. The first next() calls refresh([seriesA, seriesC]) and returns true. A second next(), even after B has arrived, calls advanceOrder and returns false, and B never reaches the delegate. With the new behaviour, the first call still refreshes [seriesA, seriesC] and returns true, but B is kept as pending. If B has arrived by the second next(), that call refreshes [seriesB] and returns true without touching the image order. If B is still missing, the call falls through to advanceOrder and returns false, exactly as today.

I want the controller to remember unresolved UIDs, so I am adding a pendingStudyUids list next to started. It is filled from studyUids on the first next(), in stored order, so the first refresh gets series in the same order as before. A small private helper walks the pending list with an Iterator and calls findSeries for each UID. Every UID that resolves is removed from the list, and its series goes into the result, again in stored order. UIDs that don't resolve stay pending. When the list is already empty the helper returns Collections.emptyList() at once and never touches the session.

A second helper, loadPendingStudies, wraps the first. It calls refresh() only when something resolved and returns whether it did. I keep these as two helpers because the first next() has to behave slightly differently from the retries. Today the first call always reaches refresh(), even with an empty list, and refresh() begins with EventQueueUtilities.ensureEventDispatcherThread(). I want to keep that check on the first call, so the first call does refresh(resolvePendingStudies()) unconditionally, just as it refreshed the collectIgnoreNull result before.

Later calls go through loadPendingStudies, which only reaches refresh() when a study actually resolved. If nothing is pending, a later next() therefore does exactly what it does now: no session lookup, no refresh, no thread check, just advanceOrder and false. That matters because later next() calls today don't assert the dispatch thread, and I don't want to start doing so for the common case where everything loaded at once.

I considered simply clearing started after a partial load so that the next call would redo the whole first pass. That would send A and C through refresh() a second time, and for an editable protocol the LayoutStudyChangeHandler would see onStudyAdded twice for the same study. Tracking only the unresolved UIDs avoids that. Once a UID leaves the pending list it is never looked up again, so each stored study reaches refresh() through this path at most once. If studyUids holds the same UID twice, both copies are pending and both resolve together, which gives the same double refresh that the current collectIgnoreNull pass already produces. I keep that rather than silently change it.

The return value of a later next() changes only in the new case: true when it loaded a late study, false otherwise. That fits the existing meaning, where the first call returns true because it loaded studies, and a caller that treats true as "the layout changed" gets the right signal. When a retry loads something, that call does not also advance the image order. Doing both in one press would move the user past the study that just appeared.

Waiting for the next press alone would be sluggish, so add() also retries. When new series come in through add(), they are probably already registered in the viewer session, and that is the moment a pending UID is most likely to resolve. After the existing getStudyPosition loop, add() calls loadPendingStudies if started is set and the incoming list is not empty. Before the first next() there is nothing to retry, because the pending list is only filled by that call. add() already asserts the dispatch thread, so the refresh() inside the retry runs on the same thread.

refresh() itself does not trigger a retry. The first next() and loadPendingStudies both call refresh(), so a retry from inside it would re-enter the helper while it is working. It would also add a session lookup to every refresh that the layout manager issues for its own reasons.

close() currently does nothing. I have it clear the pending list, so a controller that has been replaced stops pulling stored studies into the frame through later add() or next() calls. I leave started alone there, so a first next() after close still behaves as it does today.

The anonymous Transformer goes away, and the commons-collections import goes with it. ArrayList and Iterator from java.util come in. CollectionUtilities stays, because the constructor still uses finalList. The class header comment describes the first call as the only loading step and says later next() calls only reorder images. That is no longer true, so I rewrite it to cover pending UIDs, the retries from next() and add(), and close(). The javadoc on started and the comment inside next() get the same treatment.

A test should pin down several things, using a session stub whose findSeries returns null for B until it is switched on. The first next() refreshes only A and C and returns true. A second next() with B still missing calls advanceOrder and returns false. Once B is available, the next next() refreshes only B, returns true and leaves the order untouched. After that, next() goes back to advancing the order. Another case should check that add() loads B when it has become resolvable. A third should check that after close() neither add() nor next() reaches refresh() for B.

@@ -3,9 +3,12 @@
  * realized steps, no current step and zero steps, and turns navigation into study loading and
  * image ordering. Series go to a StudyListener delegate that is built on first need and then kept;
  * which kind is built depends on whether the protocol is editable. The first next() call loads the
- * series of the stored study UIDs, and later next() and previous() calls only reorder images in
- * the frame. Editing and capturing open the preferences dialog on the protocols node for the
- * protocol's modality.
+ * series of the stored study UIDs that the viewer session already knows; UIDs it cannot resolve
+ * yet are kept as pending. Later next() calls first retry the pending UIDs and, when none of them
+ * can be loaded, reorder images in the frame; previous() calls only reorder images. Series
+ * arriving through add() also trigger a retry of the pending UIDs once the sequence has started.
+ * Closing the controller drops whatever is still pending. Editing and capturing open the
+ * preferences dialog on the protocols node for the protocol's modality.
  */
 package Viewer.Layout;
 
@@ -33,13 +36,13 @@
 import com.syrobex.viewer.layout.protocol.StepIndex;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.tree.TreePath;
-
-import org.apache.commons.collections.Transformer;
 
 public class LegacySequenceController implements LayoutProtocolManager {
 	final ViewingFrame frame;
@@ -51,9 +54,16 @@
 	 */
 	private StudyListener delegate = null;
 	/**
-	 * Set by the first next() call, so the stored studies are loaded only once per controller.
+	 * Set by the first next() call, so the full list of stored studies is looked up only once per
+	 * controller. Studies missing at that moment are retried through pendingStudyUids instead.
 	 */
 	private boolean started = false;
+	/**
+	 * Stored study UIDs, in their stored order, that the viewer session could not resolve when they
+	 * were last looked up. Each UID leaves this list as soon as it is found and handed to refresh(),
+	 * so a stored study is not loaded again by a later retry. Cleared by close().
+	 */
+	private final List<String> pendingStudyUids = new ArrayList<String>();
 
 	public LegacySequenceController(ViewingFrame frame, LayoutProtocol protocol, List<String> studyUids) {
 		this.frame = frame;
@@ -84,6 +94,12 @@
 		for (Series study : studies) {
 			getOrCreateDelegate().getStudyPosition(study);
 		}
+
+		// New series may mean that stored studies missing at start are now in the viewer session.
+		// Before the first next() nothing is retried, since that call looks up every stored UID.
+		if (started && !studies.isEmpty()) {
+			loadPendingStudies();
+		}
 	}
 
 	@Override
@@ -97,7 +113,8 @@
 
 	@Override
 	public void close() {
-		// nothing to do here
+		// Drops the stored UIDs still waiting to be resolved, so they are not retried after closing.
+		pendingStudyUids.clear();
 	}
 
 	@Override
@@ -117,20 +134,20 @@
 
 	@Override
 	public boolean next() {
-		// On the first call, each stored study UID is looked up in the viewer session, the results
-		// pass through refresh(), and the method returns true. Every later call only advances the
-		// image order and returns false.
+		// On the first call, each stored study UID is looked up in the viewer session, the series
+		// found pass through refresh(), the UIDs not found are kept as pending, and the method
+		// returns true. A later call first retries the pending UIDs; if that loads at least one
+		// study it returns true without touching the image order. Otherwise it advances the image
+		// order and returns false.
 		if (!started) {
 			started = true;
 			getOrCreateDelegate();
-			Transformer transformer = new Transformer() {
-				@Override
-				public Object transform(Object o) {
-					return frame.getViewerSession().findSeries((String) o);
-				}
-			};
-			refresh(CollectionUtilities.<Series>collectIgnoreNull(studyUids, transformer));
-
+			pendingStudyUids.clear();
+			pendingStudyUids.addAll(studyUids);
+			refresh(resolvePendingStudies());
+
+			return true;
+		} else if (loadPendingStudies()) {
 			return true;
 		} else {
 			ImageNavigator.advanceOrder(frame);
@@ -143,6 +160,42 @@
 		// Only refreshes the image order; there are no steps here to move back through.
 		ImageNavigator.refreshOrder(frame);
 		return false;
+	}
+
+	/**
+	 * Looks every pending UID up in the viewer session, in stored order. The UIDs that resolve leave
+	 * the pending list and their series are returned in the same order; the others stay pending for
+	 * a later attempt. Returns an empty list without any lookup when nothing is pending.
+	 */
+	private List<Series> resolvePendingStudies() {
+		if (pendingStudyUids.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<Series> found = new ArrayList<Series>();
+		Iterator<String> it = pendingStudyUids.iterator();
+		while (it.hasNext()) {
+			Series series = frame.getViewerSession().findSeries(it.next());
+			if (series != null) {
+				found.add(series);
+				it.remove();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Retries the pending UIDs and passes whatever resolves to refresh(). Returns true only when at
+	 * least one stored study was loaded by this attempt; refresh() is not called otherwise.
+	 */
+	private boolean loadPendingStudies() {
+		List<Series> found = resolvePendingStudies();
+		if (found.isEmpty()) {
+			return false;
+		}
+
+		refresh(found);
+		return true;
 	}
 
 	@Override
